File and folder names in the tree are ordered purely by character, ignoring case. Names with numbers therefore come out in an unexpected order: "file10.txt" sorts before "file2.txt", and "Sheet100" before "Sheet20". For folders of numbered outputs or log files this makes the tree hard to scan. Users should be able to opt into a natural order, where runs of digits in a name compare by their numeric value. This should work with both the by-name and the by-type ordering, in directories and in zip archives. The current behaviour stays the default.

Right now two public comparators order the tree. NAME_COMPARATOR puts directories first and then compares names with compareToIgnoreCase. TYPE_COMPARATOR also puts directories first, then orders files by extension, and falls back to the same compareToIgnoreCase on the name. Directory listings in getFileChildren and top-level zip entries in refreshZipChildren are both sorted with whichever of these sits in the static comparator field. Every name comparison is therefore character by character.

Take "file10.txt" against "file2.txt". Both have the extension "txt", so the type comparator reaches the name step. compareToIgnoreCase stops at index 4, where '1' is below '2', and "file10.txt" lands first. With files numbered 1 to 12 the user sees 1, 10, 11, 12, 2, 3 and so on. Nothing is wrong with the listing itself. The trouble is that the ordering does not treat digits as numbers.

I want an opt-in setting that compares runs of digits by value, kept off by default so nothing changes for existing users. A setComparator-style static switch beside the existing comparator field matches how the sort order is already configured, and the explorer can toggle it the same way it picks between name and type order. I am deliberately not adding a third public comparator. The explorer decides which menu item is selected by testing getComparator().equals(TYPE_COMPARATOR). Natural order is orthogonal to name-versus-type, so making it a separate comparator would force a combined choice and break that check. With a separate flag, getComparator still returns exactly the constant the user picked.

The obvious shortcut is to make the two existing anonymous comparators read the flag inside compare. That is fragile. Retrieval probably runs off the event thread, and the flag would be read once per comparison. A toggle in the middle of a sort could then hand TimSort a comparator that changes its answers. On larger lists TimSort can detect this and throw IllegalArgumentException, and getFileChildren only catches IOException. I prefer to leave NAME_COMPARATOR and TYPE_COMPARATOR exactly as they are and add two private natural variants alongside them. A small protected method reads both comparator and the flag once and returns the comparator a sort should actually use. The two Collections.sort calls in getFileChildren and refreshZipChildren switch to that method, so each sort uses one comparator from start to finish.

The natural variants keep the same shape as their plain counterparts. The directory XOR check still comes first, so directories still lead. The type variant still compares extensions with compareToIgnoreCase, since extensions are short tags and rarely carry numbers that mean anything. Only the final name step changes.

If someone installs a custom comparator through setComparator, the method returns it unchanged, because I cannot know how to make an arbitrary ordering natural. That seems the honest limit: the setting only affects the two built-in orders. The comparisons use identity (==) against the constants, which is what the field holds whenever one of them was chosen.

The name comparison walks both strings in step. When both positions hold a digit, it measures the whole digit run on each side and skips leading zeros, always keeping at least one digit so "000" still counts as one zero digit. A longer remaining run is the larger number. Runs of equal length are compared digit by digit with Character.digit. This never parses the run into an int or long, so a name carrying a 30-digit timestamp or hash cannot overflow. Any other pair of characters is compared case-insensitively by folding to upper case and then lower case. That is close to what compareToIgnoreCase does, so non-numeric names keep their current relative order. When one name runs out first, the shorter remainder wins.

If the walk finds the two names equal, as with "a01" against "a1" or "A" against "a", the method falls back to compareToIgnoreCase on the whole strings. For "a01" against "a1", the numeric runs are both 1 and the rest is empty, so the fallback decides. At index 1 it sees '0' below '1', and "a01" comes before "a1". That gives a stable, deterministic tie-break instead of leaving them unordered. For "A" against "a" the fallback still returns 0, exactly as today.

Now the worked examples under the new lines. With natural order on and type order selected, "file10.txt" against "file2.txt" reaches the name step with equal extensions. The walk matches "file", then meets the runs "10" and "2". Their lengths are 2 and 1, so the result is positive and "file2.txt" now comes first. With name order and the folders "run9" and "run10", the runs "9" and "10" give the same answer: "run9" before "run10", where today "run10" precedes "run9" because '1' is below '9'. With the flag off, the sort uses the untouched constants, so the order is identical to today.

Character.isDigit accepts other Unicode decimal digits as well, and Character.digit(c, 10) returns their values, so full-width digits in Japanese file names also compare by value. A run mixing scripts still works, because only the digit values are compared. The character branch has one quirk: when one side has a digit and the other a letter, the raw characters decide. ASCII digits sit below letters, so "1a" sorts before "b", which matches what compareToIgnoreCase gives today.

Zip entries go through the same path, since refreshZipChildren sorts FileForSort items built from entry names. Numbered entries inside an archive therefore follow the setting too. Excel sheets are not sorted at all; they keep workbook order, and I leave that alone because sheet order is meaningful to the user. SelectableFileNode calls getFileChildren(true), so it picks up the setting as well, which seems right since it lists the same directories.

Changing the flag does not re-sort nodes that have already been built. It takes effect the next time children are retrieved, in the same way refreshState only records the hidden-files setting. I will document that on the setter. The explorer presumably refreshes the tree after changing sort order, and that still has to be checked when it is wired to a menu item.

For tests, the comparison itself deserves the most care. Cases to pin down:
- "file2" before "file10".
- "a1" after "a01", through the fallback.
- Equal-length runs such as "x19" before "x21".
- A number longer than a long.
- Names that differ only in case, which must still compare as 0.
- A prefix case such as "abc" before "abc1".

At the sorter level, I should check:
- With the flag off, the method hands back exactly NAME_COMPARATOR or TYPE_COMPARATOR.
- With the flag on, directories still come first and extensions still lead the type order.
- A custom comparator passes through untouched.
- getComparator keeps returning the selected constant, so the explorer's selection check is unaffected.

@@ -160,6 +160,38 @@
 	 */
 	protected static Comparator<FileForSort> comparator = TYPE_COMPARATOR;
 
+	/**
+	 * ファイル名中の数字を数値として並べるか否か
+	 */
+	private static boolean naturalOrder = false;
+
+	/**
+	 * NAME_COMPARATOR with runs of digits in names compared by value.
+	 */
+	private static final Comparator<FileForSort> NATURAL_NAME_COMPARATOR = (f1, f2) -> {
+		if (f1.isDirectory() ^ f2.isDirectory()) {
+			return f1.isDirectory() ? -1 : 1;
+		}
+		return compareNatural(f1.getName(), f2.getName());
+	};
+
+	/**
+	 * TYPE_COMPARATOR with runs of digits in names compared by value; extensions are compared as
+	 * before.
+	 */
+	private static final Comparator<FileForSort> NATURAL_TYPE_COMPARATOR = (f1, f2) -> {
+		if (f1.isDirectory() ^ f2.isDirectory()) {
+			return f1.isDirectory() ? -1 : 1;
+		}
+		if (!f1.isDirectory()) {
+			int i = f1.getExtension().compareToIgnoreCase(f2.getExtension());
+			if (i != 0) {
+				return i;
+			}
+		}
+		return compareNatural(f1.getName(), f2.getName());
+	};
+
 
 	public BasicFileNode(File file) {
 		this(file, true);
@@ -222,6 +254,35 @@
 		BasicFileNode.comparator = comparator;
 	}
 
+	public static boolean isNaturalOrder() {
+		return naturalOrder;
+	}
+
+	/**
+	 * Takes effect the next time children are retrieved; nodes already listed keep their order.
+	 */
+	public static void setNaturalOrder(boolean naturalOrder) {
+		BasicFileNode.naturalOrder = naturalOrder;
+	}
+
+	/**
+	 * Returns the comparator a sort should use: the natural variant of NAME_COMPARATOR or
+	 * TYPE_COMPARATOR when natural order is on, otherwise the chosen comparator as it is. Both
+	 * settings are read once here, so a toggle during a sort cannot change the order halfway.
+	 */
+	protected static Comparator<FileForSort> getSortComparator() {
+		Comparator<FileForSort> c = comparator;
+		if (naturalOrder) {
+			if (c == NAME_COMPARATOR) {
+				return NATURAL_NAME_COMPARATOR;
+			}
+			if (c == TYPE_COMPARATOR) {
+				return NATURAL_TYPE_COMPARATOR;
+			}
+		}
+		return c;
+	}
+
 	public boolean isDirectory() {
 		return isDirectory;
 	}
@@ -342,7 +403,7 @@
 
 		// If the walk throws IOException, the entries gathered so far are still sorted and
 		// returned.
-		Collections.sort(list, comparator);
+		Collections.sort(list, getSortComparator());
 
 		return list;
 	}
@@ -384,7 +445,7 @@
 					list.add(fs);
 				}
 
-				Collections.sort(list, comparator);
+				Collections.sort(list, getSortComparator());
 
 				List<FileNode> fileNodes = new ArrayList<>(list.size());
 				for (FileForSort fs : list) {
@@ -665,4 +726,65 @@
 		// their user names.
 		return Objects.equals(filePath, other.filePath);
 	}
+
+	/**
+	 * 数字部分を数値として比較する名前比較。
+	 * Runs of digits are compared by value without parsing, so long runs cannot overflow; other
+	 * characters are compared case-insensitively. Names that come out equal fall back to
+	 * compareToIgnoreCase, so "a01" sorts before "a1".
+	 */
+	protected static int compareNatural(String s1, String s2) {
+		int n1 = s1.length();
+		int n2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < n1 && i2 < n2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int e1 = i1;
+				while (e1 < n1 && Character.isDigit(s1.charAt(e1))) {
+					e1++;
+				}
+				int e2 = i2;
+				while (e2 < n2 && Character.isDigit(s2.charAt(e2))) {
+					e2++;
+				}
+				// Leading zeros are skipped, keeping at least one digit, so the longer run is the
+				// larger number.
+				while (i1 < e1 - 1 && Character.digit(s1.charAt(i1), 10) == 0) {
+					i1++;
+				}
+				while (i2 < e2 - 1 && Character.digit(s2.charAt(i2), 10) == 0) {
+					i2++;
+				}
+				if (e1 - i1 != e2 - i2) {
+					return (e1 - i1) - (e2 - i2);
+				}
+				for (int k = 0; k < e1 - i1; k++) {
+					int d = Character.digit(s1.charAt(i1 + k), 10) - Character.digit(s2.charAt(i2 + k), 10);
+					if (d != 0) {
+						return d;
+					}
+				}
+				i1 = e1;
+				i2 = e2;
+				continue;
+			}
+			if (c1 != c2) {
+				c1 = Character.toLowerCase(Character.toUpperCase(c1));
+				c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+			i1++;
+			i2++;
+		}
+		int rest = (n1 - i1) - (n2 - i2);
+		if (rest != 0) {
+			return rest;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
 }
